The banner page view gets its load state wrong when loads overlap or follow a failure. Attaching, the retry button and loadData each start a fetch even while one is already running. The older fetch then finishes first: it hides the loading indicator, re-enables pull-to-refresh and may load its page while a newer fetch is still running. Also, once a fetch fails, the error layout stays up after a later pull or reattach succeeds; only the retry button clears it. Only the newest fetch should update the view, and a successful fetch should clear an earlier error.

Today there are four entry points that start a LoadTask: onAttachedToWindow, the retry button through loadData, loadData called directly, and the pull-down listener. Each one simply constructs a new task and executes it. The only guard is the `loading` flag, and only onPullDownToRefresh reads it. The field's own comment already admits that retry, loadData and attaching can start a task while another runs. Nothing links a task to the view's notion of "the current load". So any task that reaches onPostExecute is free to set `loading` to false, hide the loading layout, call onRefreshComplete and load its URL into the WebView.

With the default AsyncTask executor the tasks run one after another. Take a retry pressed while the attach task A is still fetching. Retry queues task B, and B's onPreExecute sets `loading` to true and shows the loading layout right away. When A finishes, its onPostExecute sets `loading` back to false and sets the loading layout to GONE, even though B has not started its request yet. A pull in that gap passes the `!loading` check and queues a third task. When B finally ends it may load the page a second time. The view shows "idle" while work is still pending, and the WebView can be reloaded several times in a row.

The second problem sits in the same onPostExecute. On failure it makes netErrorLayout VISIBLE, and the comment there says nothing but the retry button hides it again. Suppose the first fetch fails because the network is down. Later the user pulls down and task B succeeds. B loads the URL into the WebView but never touches the error layout, so the error stays on screen over a page that did load. The same happens when a reattach succeeds. The pull-to-refresh path, which is the natural way for a user to recover, therefore never clears the error state.

For the overlap I want exactly one task to own the view's state. I keep a reference to the current task and route every entry point through one private helper. The helper cancels the previous task, if any, then creates, stores and executes a new one. AsyncTask guarantees that a task cancelled before it finishes receives onCancelled instead of onPostExecute. So a replaced task can no longer reset `loading`, hide the loading layout or load its URL. I leave onCancelled at its default, which does nothing. The pull listener keeps its `!loading` check, so a pull while a load runs is still skipped. Now `loading` really describes the task the view is waiting for.

I considered the alternative the code itself hints at: make every entry point check `loading` the way the pull listener does. That would turn the retry button into a no-op whenever a fetch is hanging, which is exactly when retry matters. The task's identity could also be compared in onPostExecute instead of cancelling. Cancelling is better for two reasons. It also stops a task that is still queued on the serial executor from making its request at all. And the "is this still current" rule then lives in one place, not in each callback.

I pass false to cancel rather than true. Interrupting the worker does not reliably abort blocking URLConnection reads, and it can turn into odd exceptions inside doInBackground. All I need is that the stale result is dropped, and cancel(false) gives that. To avoid pointless requests, doInBackground returns an empty string at once when the task is already cancelled. This covers the case of a task replaced while still queued behind another, for example a retry pressed twice quickly. Its result would be discarded anyway.

Detaching gets the same treatment. onAttachedToWindow already starts a fetch on every attach. Without a counterpart, a task begun before a detach would still update the views while they are off screen. I add an onDetachedFromWindow override that cancels the current task, clears the reference and resets `loading`. The reset matters: a cancelled task never runs onPostExecute, so `loading` would otherwise stay true and a pull after reattach could be blocked. The reattach then starts a fresh task through the same helper. If a pull was in progress at detach time, that fresh task's onPostExecute calls onRefreshComplete and ends the indicator.

For the error layout, onPostExecute now branches on `failed`. A failed task shows the error layout and returns, so the WebView keeps whatever it showed before. Lines read before the exception are no longer handed to the JSON parser. They could only be a cut-off response, so this mainly makes the failure path explicit. A task that did not fail hides the error layout through the existing hideNetError before parsing. That happens even when the body is empty or has no result, because the request itself worked and the layout reports a network error. onPostExecute also clears the current-task reference. Since replaced tasks never reach it, the task running it is always the current one.

Some comments become false and need rewording: the class header, the comments on the `loading` field and on the pull listener, the attach comment, and the one in onPostExecute claiming only retry hides the error layout. Callers of loadData see one difference. A call made while a fetch is running now cancels that fetch and shows only the newer result. Before, both results were applied one after another. The retry button still hides the error and shows the loading GIF before loading, as it does now.

Edge cases: retry pressed with no task ever started simply finds no current task and starts one. Overlapping pulls are still impossible, because the pull checks `loading` and `loading` now stays true until the current task ends. A task cancelled while its request is in flight still finishes that request in the background, but its result is ignored.

Here are two scenarios under the new code. First, a failure and then a pull: A fails and the error shows, then the pull starts B, which succeeds. B hides the error layout and loads the returned paramValue, while today the error layout stays visible. Second, a retry during an attach fetch: A is cancelled and B is queued. `loading` stays true, and the loading layout stays up until B's onPostExecute. Only B's URL reaches the WebView, while today A's URL is loaded and the indicators are reset before B even runs.

A test should pin these down. Start two loads back to back and check that the WebView gets exactly one loadUrl call, from the second task. Check that `loading` stays true until that task ends and that a pull in between starts nothing. Then fail one load and succeed the next through a pull, and check that the error layout ends up GONE. Finally, detach while a task runs and check that no view is touched afterwards, and that the next attach starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose URL comes from a remote JSON config. After inflation, initViews looks up
  * the child views and extends the WebView's user agent. A LoadTask is started by attaching to a
- * window, by the retry button, by a pull-down and by loadData. Each task reads
+ * window, by the retry button, by a pull-down and by loadData. Starting a task cancels the one
+ * still running, so only the newest task updates the view. Each task reads
  * AppConfig.dtgcBannerPath on a background thread, sending device headers with the request. Back
- * on the UI thread it hides the loading layout, ends the pull refresh, shows the error layout on
- * failure, and loads the first result's paramValue into the WebView.
+ * on the UI thread it hides the loading layout, ends the pull refresh, and either shows the error
+ * layout on failure or hides it and loads the first result's paramValue into the WebView.
  */
 package com.iflytek.mea.vbgvideo.ui;
 
@@ -59,11 +60,16 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     /**
-     * Set true in a LoadTask's onPreExecute and false in its onPostExecute, both on the UI thread.
-     * Only the pull-down listener checks it, so retry, loadData and attaching can start a task
-     * while another runs.
+     * Set true in a LoadTask's onPreExecute and false when the current task's onPostExecute runs
+     * or the view is detached, all on the UI thread. Only the pull-down listener checks it; retry,
+     * loadData and attaching replace the running task instead.
      */
     private boolean loading;
+    /**
+     * The task whose result the view will show. Starting another load cancels it, so a task that
+     * has been replaced never reaches onPostExecute.
+     */
+    private LoadTask currentTask;
 
 
     /**
@@ -107,9 +113,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 // A skipped pull is not completed here. The refresh indicator waits until the
-                // running task's onPostExecute calls onRefreshComplete.
+                // current task's onPostExecute calls onRefreshComplete.
                 if (!loading) {
-                    new LoadTask().execute(AppConfig.dtgcBannerPath);
+                    startLoad();
                 }
             }
 
@@ -143,15 +149,39 @@
     }
 
     public void loadData() {
-        new LoadTask().execute(AppConfig.dtgcBannerPath);
+        startLoad();
+    }
+
+    /**
+     * Starts a fetch and cancels the one still running, if any. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so only the newest task touches the views.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadTask();
+        currentTask.execute(AppConfig.dtgcBannerPath);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts a fetch every time the view is attached, so detaching and reattaching loads the
-        // page again.
-        new LoadTask().execute(AppConfig.dtgcBannerPath);
+        // page again. A task still running from before is replaced.
+        startLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its running task, which then never reaches onPostExecute, so
+        // loading is reset here. The next attach starts a fresh task.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loading = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,6 +209,11 @@
             StringBuilder content = new StringBuilder();
             InputStream inputStream = null;
             BufferedReader reader = null;
+            // A task replaced while it was still queued behind another on the serial executor
+            // skips the request; its result would be discarded anyway.
+            if (isCancelled()) {
+                return "";
+            }
             String strUrl = AppConfig.dtgcBannerPath;
             Log.d(TAG, "doInBackground: " + strUrl);
             try {
@@ -246,16 +281,22 @@
 
         @Override
         protected void onPostExecute(String content) {
+            // Replaced tasks are cancelled and never get here, so this task is the current one.
+            currentTask = null;
             loading = false;
             // The loading layout is hidden and onRefreshComplete is called on every outcome. A
             // pull or the loading view therefore never outlasts the task.
             loadingLayout.setVisibility(GONE);
             refreshView.onRefreshComplete();
             if (failed) {
-                // Showing the error layout does not stop the parse below. Nothing in this class
-                // hides the error layout again except the retry button.
+                // A failed task leaves the WebView as it was; lines read before the exception
+                // are not parsed.
                 netErrorLayout.setVisibility(VISIBLE);
-            }
+                return;
+            }
+            // A successful request clears the error layout left by an earlier failure, so a pull
+            // or a reattach recovers without the retry button.
+            hideNetError();
             if (!TextUtils.isEmpty(content)) {
                 ZBSQBean bean = JsonUtils.fromJson(content, ZBSQBean.class);
                 // Only the first entry's paramValue is used as the page URL. A null bean, a null
